When delivering media browser results from parcels, sendMediaResult only recycles a parcel if everything before that step succeeds. One unreadable item in a list leaves its own parcel and all later ones unreleased. A single parcel is also left behind if sending the result fails, or if the holder's target is not a media result.

Every parcel handed over should be released exactly once, whether the call succeeds or fails, and before the result is sent. Successful results stay the same, and read failures still reach the caller with nothing sent. If the target is also wrong, the read failure is the one reported.

sendMediaResult takes ownership of the parcels it is given: it rewinds each one, builds a MediaItem from it and calls recycle. The comment in the single-parcel branch says as much, telling callers not to reuse a parcel. That ownership only holds on the happy path, though. Every recycle call is an ordinary statement placed after work that can throw, so any failure skips it, and by then the caller has been told to keep its hands off.

The list branch has the wider gap. Its loop does the rewind, the read and the recycle for one parcel before it moves to the next. If createFromParcel throws partway through, the exception leaves the loop at once. The parcel being read is never recycled, and neither is any parcel after it, because nothing else in the method knows about them.

The single branch has a different ordering problem. It casts target, reads the item and calls sendResult in one expression, and recycles only afterwards. A failure in the read, in the cast or in sendResult itself therefore leaks the parcel. The cast matters here because target is untyped, and a holder of another kind fails with ClassCastException. The list branch also casts target before it touches any parcel, so a wrong holder there abandons the whole list.

A parcel that is not recycled is not lost forever, since garbage collection eventually lets go of it. Until then it keeps its native buffer and does not go back to the platform's pool. Media item lists can be long and carry sizeable descriptions, so I think it is worth making the release dependable rather than leaving it to the collector.

Take a list of three parcels, A, B and C, where B cannot be read. Today A is read and recycled, B is rewound and throws, and the method exits with B and C still live and sendResult never called. With the new code A is handled the same way, B is recycled as its exception passes through, C is recycled without being read, and the same exception reaches the caller. The result is still not sent, so the only difference is that no parcel is left behind.

Now take a single readable parcel on a holder whose target is not a MediaBrowserService.Result. Today the cast throws ClassCastException before the parcel is even read, so it stays unreleased. In the new order the item is read and the parcel recycled first, and then the cast throws the same ClassCastException. On a proper holder the result receives one MediaItem, as it does now, except that the parcel is already released by the time sendResult runs.

I put the read and the release of one parcel into a small helper with try and finally, and both branches use it. That keeps the rule in one place, where at present the two branches each carry their own copy of the sequence and order it differently against sendResult. The item does not need its parcel once it has been built, and the list branch already recycles before it sends, so releasing early in the single case brings the two into line.

For the list I considered the simpler shape: read everything in a try block, then walk the whole list again in finally and recycle it all. That is correct too, but it keeps every buffer alive until the last item is read, whereas the present loop releases each one as it goes. Walking the list with an explicit Iterator preserves that. When a read fails, the iterator already stands past the failed parcel, so what it still holds is exactly what nobody has recycled. On success it is exhausted and the cleanup does nothing, so no parcel is recycled twice.

The cleanup looks at the leftover entries as plain objects and recycles only those that are parcels. The incoming list is an unchecked cast from Object, so it could contain something else, and a second ClassCastException thrown inside finally would replace the first failure and stop the release halfway. A null entry still ends in a NullPointerException as it does today, but the parcels behind it are now released.

I am deliberately not swallowing read failures, skipping bad items or sending null in their place. Any of those would change what the media browser client receives, and a shortened list would hide the problem. The exception keeps propagating. One small shift follows from reading before casting: if the target is of the wrong kind and a parcel is also unreadable, the read failure surfaces instead of the ClassCastException. Both are faults on the calling side, and releasing the parcels is worth more than which of the two is reported first.

The null check inside the list branch can go, because the instanceof test above it has already ruled null out; a null argument goes to the other branch and sends null. An empty list still produces an empty list and not null, and I keep a comment saying so. The method's documentation should state the ownership rule for both normal and exceptional exits, and the class comment's summary of the static helpers needs to mention the parcel reading. The only new import is Iterator from the standard library.

Tests should pin down the three-parcel case with a failure in the middle, checking that each parcel is recycled once, that the original exception comes out and that sendResult is not called. A single parcel with a sendResult that throws, and one on a holder of another kind, should both end with the parcel recycled. Alongside those, a successful list should arrive in its original order, an empty list should arrive as an empty list, and an argument that is neither a list nor a parcel should still send null. Since these are platform classes, the tests probably need to run on a device or against a simulated framework.

@@ -4,8 +4,8 @@
  * soft-referenced array or concurrent map chosen by tag, an EdgeEffect (type 7), a GestureDetector
  * (type 5), or an object the caller supplies. Instance methods cast target to the class they
  * expect, some choosing that class by type, so calling one on a holder of another kind throws
- * ClassCastException. Static helpers build lottie cache file names and route edge-effect pulls by
- * SDK level.
+ * ClassCastException. Static helpers build lottie cache file names, route edge-effect pulls by SDK
+ * level, and turn parcels into media items, recycling every parcel they are given.
  */
 package app.network;
 
@@ -32,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,6 +127,49 @@
         // consumed.
         LegacyEdgeEffect.a(effect, deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Reads one media item and recycles its parcel, whether or not the read succeeds.
+     */
+    private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+        try {
+            // Rewinds the parcel to position 0 so the read starts from the first byte.
+            parcel.setDataPosition(0);
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the parcels in order, recycling each one as soon as it is read. If a read fails, the
+     * parcels after it are recycled unread and the exception is passed on.
+     */
+    private static ArrayList<MediaBrowser.MediaItem> readMediaItems(List<Parcel> parcels) {
+        ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>(parcels.size());
+        Iterator<Parcel> remaining = parcels.iterator();
+        try {
+            while (remaining.hasNext()) {
+                items.add(readMediaItem(remaining.next()));
+            }
+        } finally {
+            // The iterator is already past a parcel whose read failed, so none is recycled twice.
+            // After a full read nothing remains.
+            recycleRemaining(remaining);
+        }
+        return items;
+    }
+
+    private static void recycleRemaining(Iterator<?> remaining) {
+        while (remaining.hasNext()) {
+            // Checked as a plain Object, so a stray entry cannot throw here and hide the first
+            // failure.
+            Object entry = remaining.next();
+            if (entry instanceof Parcel) {
+                ((Parcel) entry).recycle();
+            }
+        }
     }
 
     public final Optional asOptional() {
@@ -210,37 +254,26 @@
     /**
      * Completes target, a MediaBrowserService.Result, from parcelled media items. A List of
      * Parcels becomes a list of MediaItems, a single Parcel becomes one MediaItem, and anything
-     * else sends null.
+     * else sends null. This method owns the parcels: each one is recycled by the time it returns
+     * or throws, so callers must not reuse them. If a parcel cannot be read, the exception reaches
+     * the caller and nothing is sent.
      */
     public final void sendMediaResult(Object obj) {
         // A null obj fails both instanceof checks and reaches sendResult(null).
         if (!(obj instanceof List)) {
             if (obj instanceof Parcel) {
-                Parcel parcel = (Parcel) obj;
-                // Rewinds the parcel to position 0 so the read starts from the first byte.
-                parcel.setDataPosition(0);
-                ((MediaBrowserService.Result) this.target).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                // Each parcel is recycled after it is read, so callers must not reuse it.
-                parcel.recycle();
+                // Read before target is cast, so the parcel is already recycled if the cast or
+                // sendResult throws.
+                MediaBrowser.MediaItem item = readMediaItem((Parcel) obj);
+                ((MediaBrowserService.Result) this.target).sendResult(item);
             } else {
                 ((MediaBrowserService.Result) this.target).sendResult(null);
             }
             return;
         }
-        MediaBrowserService.Result result = (MediaBrowserService.Result) this.target;
-        List<Parcel> list = (List) obj;
-        ArrayList arrayList = null;
-        if (list != null) {
-            // The list is presized to the input count; an empty input list sends an empty list,
-            // not null.
-            arrayList = new ArrayList(list.size());
-            for (Parcel parcel2 : list) {
-                parcel2.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
-                parcel2.recycle();
-            }
-        }
-        result.sendResult(arrayList);
+        // As above, read before the cast. An empty input list sends an empty list, not null.
+        ArrayList<MediaBrowser.MediaItem> items = readMediaItems((List<Parcel>) obj);
+        ((MediaBrowserService.Result) this.target).sendResult(items);
     }
 
 
